The vehicle list forgets its plate search. Whenever the fragment sets itself up, it asks for every vehicle, so a list narrowed to one plate silently becomes the full list when the view is rebuilt or the system restores the fragment. The header also looks the same for a narrowed list as for a full one. Keep the last requested plate number and use it again on the next setup, until another search replaces or empties it. While a plate is active, show it in parentheses after the header title. Unfiltered lists should look and load as they do now.

The weakness is in the last step of fragmentCreated, which calls getCarList with an empty string every time. A plate number that arrives through search goes to getCarList, which passes it to mPresenter together with type and then forgets it. Nothing in the fragment records what the rows on screen were filtered by, so the next setup has nothing to use except the empty string.

This matters because fragmentCreated probably runs each time the view is created, not once per fragment. The fragment is created as one of several through getInstance in VMFragment, so it probably sits in a pager that can drop and rebuild its view. A rotation or a restore after the process is killed leads to the same place. In each case the user has searched for a plate, comes back, and finds every vehicle again with no hint that the search is gone.

Take a search for "沪A12". Today search calls getCarList("沪A12"), and the presenter receives type and "沪A12". If the view is then rebuilt, fragmentCreated calls getCarList("") and the presenter receives type and an empty plate, so the full list replaces the search result. With the new behaviour the second request carries "沪A12" as well, so the same vehicles are asked for again.

A plain field is the obvious first thought, and it covers a rebuilt view on the same instance. It does not cover a restore, where the framework creates a new instance and the field starts out empty. The arguments Bundle does cover that case, because the framework saves it with the fragment and gives it to the new instance. The fragment already reads type from that Bundle, so the plate number fits beside it. I therefore keep a field, plateFilter, for use while the fragment runs, and write the same value to the arguments under its own key.

The other candidate is overriding onSaveInstanceState and reading the value back from the bundle parameter of fragmentCreated. I prefer not to, for two reasons. I would first have to check that BaseFragment really passes the saved state in that parameter. Saved state also does not help when only the view is rebuilt, so the field would be needed there anyway. Changing the contents of the existing arguments Bundle is allowed at any time; it is replacing the Bundle through setArguments that the framework restricts.

The place to record the value is getCarList and not search. Both the first load and search go through getCarList, and it is public, so a direct call should count as well. Recording it there means plateFilter always equals the plate of the latest request. In fragmentCreated the stored value is read before the first load, with the current field value as the default. If the key is absent, as it is on a fresh fragment, the field keeps its initial empty string and the first request is the same as today. If the fragment has no arguments at all, the field still works for the lifetime of that instance.

Keeping the filter creates a second need. Today a list that comes back after a rebuild is always the full one, so the header title can afford to say nothing about filtering. Once a narrowed list can come back by itself, a plain "自有车辆" over a handful of rows would look as if the other vehicles had disappeared. The search input is probably owned by another screen component, and I cannot rely on it still holding the text. The header belongs to this fragment, so it is the right place to show the plate.

In getCarListSuccess the title currently comes straight from mFirstItemTitleArray[i]. For three cars found by "沪A12", the header has id 0, the title "自有车辆" and a subCount of 3, which is exactly what an unfiltered result of three cars gives. With the new title the header reads "自有车辆（沪A12）", while its id and subCount are unchanged. When no filter is active the title remains "自有车辆". The indexing moves into a small helper, so the comment about the array needing enough titles has to point there instead of at the loop.

Clearing a search needs no special handling. An event with an empty plate number reaches getCarList, which stores the empty string in both places, so the header goes back to its plain title and the next setup asks for every vehicle. A plate number made only of spaces is still sent exactly as it is today, but I treat it as blank for the title, because parentheses around nothing visible would only confuse.

The title is set only when a response is processed. If a search fails, the rows and the header from the previous result stay together, and the header keeps describing those rows. The failed plate is still the latest request, so the next setup tries it again, which I think is what someone who typed it expects. One limit remains: getCarListSuccess does not receive the plate its response belongs to. If two searches overlap, the first answer can briefly carry the second plate in its header. The rows already have that ambiguity today, and removing it would need the presenter to report the plate back, so I leave it alone.

The first load should stay quiet. It does not call showLoading today, and repeating a remembered search is still a first load from the user's point of view, so I keep calling getCarList directly there. The comment beside it speaks of an empty plate number and has to change, and so does the description at the top that says every vehicle is requested.

A test should check the plate passed to the presenter on a fresh setup, after a search followed by a second setup, and on a new instance given the arguments of the old one. It should also check that an empty search resets the next setup, and that the header title is plain without a filter and carries the plate with one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of vehicles in a RecyclerView, grouped under a single header item, and opens a
  * detail dialog for a tapped vehicle that can lead on to a location screen. fragmentCreated reads
- * the type, sets up the adapter and its click dialog, and requests every vehicle with an empty
- * plate filter. Search events from the event bus start a new request when their type matches this
- * fragment's. The presenter answers through getCarListSuccess, which rebuilds the itemEntities
- * list, or through getCarListFail, which shows a toast.
+ * the type and the remembered plate filter, sets up the adapter and its click dialog, and requests
+ * the vehicles for that filter, which is empty on a fresh fragment and then means every vehicle.
+ * Search events from the event bus start a new request when their type matches this fragment's.
+ * Each request replaces the remembered filter, so a search is repeated when the view is rebuilt or
+ * the fragment is restored. The presenter answers through getCarListSuccess, which rebuilds the
+ * itemEntities list and names an active filter in the header title, or through getCarListFail,
+ * which shows a toast.
  */
 package com.zalverix.primaryportdrives.release.helper.vm
 
@@ -46,12 +49,22 @@
 	private val itemEntities = ArrayList<MultiItemEntity>()
 
 	/**
+	 * Plate number sent with the latest request, or "" when every vehicle was asked for. It is also
+	 * written to the arguments, because the framework saves those with the fragment and hands them
+	 * to a restored instance, whereas this field lives only as long as its own instance.
+	 */
+	private var plateFilter = ""
+
+	/**
 	 * Built on the first item click and then reused, so later clicks only replace its data and
 	 * listener; activity must be non-null by then or the cast fails.
 	 */
 	internal val mDialog by lazy { VehicleInfoDialog(activity as Context, R.style.DeleteDialog) }
 
 	companion object {
+		// Stored in the same arguments Bundle as "type", so the two keys must stay different.
+		private const val KEY_PLATE_FILTER = "plateFilter"
+
 		fun getInstance(type: Int): VMOffLineFragment {
 			val fragment = VMOffLineFragment()
 			val bundle = Bundle()
@@ -71,7 +84,12 @@
 	}
 
 	override fun fragmentCreated(view: View?, bundle: Bundle?) {
-		arguments?.let { type = it.getInt("type") }
+		arguments?.let {
+			type = it.getInt("type")
+			// The key is missing until the first request has been made; the field then keeps its
+			// value.
+			plateFilter = it.getString(KEY_PLATE_FILTER, plateFilter)
+		}
 
 		val manager = LinearLayoutManager(activity)
 		refreshView.layoutManager = manager
@@ -90,11 +108,20 @@
 				.showDialog(activity)
 		}
 
-		// The first load uses an empty plate number and, unlike search, does not call showLoading.
-		getCarList("")
+		// The first load repeats the remembered filter, which is empty on a fresh fragment, and,
+		// unlike search, does not call showLoading.
+		getCarList(plateFilter)
 	}
 	
+	/**
+	 * Requests the vehicles for plateNum, where "" asks for every vehicle, and remembers plateNum as
+	 * the active filter. The filter is recorded here and not in search, so that it always belongs to
+	 * the latest request, whoever made it.
+	 */
 	fun getCarList(plateNum: String) {
+		plateFilter = plateNum
+		// Without arguments only the field holds the filter, and a restored fragment starts empty.
+		arguments?.putString(KEY_PLATE_FILTER, plateNum)
 		mPresenter.getCarList(type, plateNum)
 	}
 
@@ -118,12 +145,12 @@
 			if (!itemEntities.isEmpty()) {
 				itemEntities.clear()
 			}
-			// mFirstItemTitleArray must hold at least mFirstItemCount titles, or the indexing
-			// below fails.
+			// mFirstItemTitleArray must hold at least mFirstItemCount titles, or the indexing in
+			// firstItemTitle fails.
 			for (i in 0 until mFirstItemCount) {
 				val bean = VMCarBean()
 				bean.id = i
-				bean.title = mFirstItemTitleArray[i]
+				bean.title = firstItemTitle(i)
 				if (i == 0) {
 					// Example: a result of three cars gives header id 0 with subCount 3, and the
 					// cars are renumbered 1, 2 and 3 beneath it.
@@ -142,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * Title of the header at the given index. While a plate filter is active, the plate number
+	 * follows the title in parentheses, so that a narrowed list which comes back after a rebuild is
+	 * not mistaken for the full one. A blank filter leaves the title as it is.
+	 */
+	private fun firstItemTitle(index: Int): String {
+		val title = mFirstItemTitleArray[index]
+		return if (plateFilter.isBlank()) {
+			title
+		} else {
+			"${title}（${plateFilter}）"
+		}
+	}
+
 	override fun getCarListFail(failMsg: String?) {
 		ToastUtils.showShort(failMsg)
 	}
